The side menu tests leave gaps around when the side page reloads and how many pages are hosted. Only one refresh is ever sent, so nothing shows that later refreshes reload and count too, and an intent that carries the refresh extra as false is never tried. A duplicate page hosted behind the first would go unnoticed, and so would a close event that really toggles the menu. Please extend the tests to cover repeated and switched-off refreshes, a single hosted page, and a close event arriving when the menu is already closed. All existing checks should stay.

The refresh test sends two intents: an empty one, after which it checks that realFragment is unchanged, and one with KEY_REFRESH set to true, after which it expects clickRetryTimes to be 1 and realFragment to be a different KrnPageFragment. That proves the first reload works. It does not show that clickRetryTimes is a running count, because a field simply set to 1 on reload satisfies the same assertion.

The extra also has three states a sender can produce: absent, true and false. The present lines cover absent and true. A home screen that only asked whether the extra exists would reload on a false value, and both existing assertions would still hold. I expect the activity reads the extra as a boolean that defaults to false, but that still has to be checked, and a test is the right place to hold it.

The first test has a similar gap around the word once in its name. It looks up fragment_container with findFragmentById, checks the type, and after a second inflate signal checks that the lookup gives the same object. That call returns a single fragment however many share the container. If opening the menu put two side pages there, page would be one of them, the second signal would leave things as they are, and the identity check would pass.

The Placeholder part is weak in one direction. It marks the menu open, posts the event and expects isOpened to be false. A handler that flipped the state instead of closing the menu gives exactly that result. Nor does the test confirm that setOpened(true) took effect, so if it did nothing, the final assertFalse could pass without the event closing anything.

Two sets of values make this concrete. Take a retry field that is set to 1 rather than incremented. Under the present lines the single refresh yields 1 and the test passes. Under the new lines the second refresh still yields 1 where 2 is expected, and the new case fails. Now take a toggling handler. Today the state goes from true to false and passes. With a second event it goes from false back to true, and the added assertFalse catches it.

For the hosting question I want one lookup that answers everything at once: the container holds a MenuSlideKrnFragment, the activity's fragment manager has exactly one such fragment, and it is the object in LLHomeActivity.sideFragment. I put this in onlySidePage and return the typed page. The type check the first test makes now moves there unchanged, so nothing is loosened, and every later lookup gets the stronger check for free.

I count by walking getFragments on the activity's own manager and testing the type, rather than asserting on the size of that list. The home screen may well host other fragments, and their number is none of this test's business. The reloaded inner page probably lives in a nested manager, and in any case it is checked as a KrnPageFragment, so filtering on the side page's type keeps the count about the thing in question.

The comparison with sideFragment matters because the refresh test works from the static field while the first test works from the container. They are meant to be one object, and nothing in the present assertions ties them together. If they drifted apart, the refresh test would be watching a page the user does not see. Making the link explicit costs one line.

On the intent side, each delivery is an onNewIntent call followed by idling the main looper. With more deliveries coming, I fold that pair into deliver so that no step can forget the idle, which would make a check read the state too early. A small refreshIntent with a boolean argument builds the extra, so the true and false cases differ only in that value. The empty intent stays written as new Intent(), since the absent extra is a case of its own.

In the existing refresh test I assert that the counter is 0 after the empty intent and again after the switched-off one. If a plain intent wrongly counted a retry today, the counter would reach 2 after the refresh and the failure would appear under the reload step, pointing at the wrong cause. Checking 0 straight after each quiet intent puts the failure where the fault is. The later expectation of 1 then still describes a single reload.

Repeated refreshes deserve their own test rather than more steps at the end of that one. It refreshes twice, expects 1 and then 2, and requires the inner page to change the second time as well. It then sends the extra as false and expects the count to stay at 2 with the inner page left alone, because ignoring the value only before the first reload would be a different bug. Finally it checks that the outer page is still the same single host, so a reload replaces only the inner page.

For the close event I confirm isOpened is true before posting, then post a second Placeholder once the menu is closed and expect it to stay closed. I also check that the same page is still hosted afterwards. The menu probably keeps its page across a close, given that the page is held in a static field, but this is one of the expectations to confirm against the activity. The same goes for the second retry count, in case the retry path has a limit.

I considered opening the menu again or launching a second activity to provoke duplicates, but both lean on start-up behaviour and on static state the class already takes care to clear. The inflate signal is the trigger the test uses now, and it is enough once the count is checked. Production code stays as it is, the new test relies on the same setup helper and clean-up as its neighbours, and I add a line to the opening comment so that a reader knows what the shared lookup asserts.

@@ -5,6 +5,8 @@
  * sideFragment cleared, and the FactoryUtils provider is reset afterwards.
  * ShadowLooper.idleMainLooper follows each step that queues main-thread work, because the effects
  * checked next only show after that work runs.
+ * onlySidePage looks the page up and also checks that it is the only one added and the one that
+ * sideFragment holds.
  */
 package com.kwai.llmerchant.home.rn;
 
@@ -73,13 +75,37 @@
         return activity;
     }
 
+    /** Hands the intent to the running home screen and lets the work it queues finish. */
+    private static void deliver(LLHomeActivity activity, Intent intent) {
+        activity.onNewIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An intent that carries KEY_REFRESH with the given value. */
+    private static Intent refreshIntent(boolean refresh) {
+        return new Intent().putExtra("KEY_REFRESH", refresh);
+    }
+
+    /** The hosted side page, checked to be the only one and the one sideFragment holds. */
+    private static MenuSlideKrnFragment onlySidePage(LLHomeActivity activity) {
+        Fragment hosted = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(hosted instanceof MenuSlideKrnFragment);
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MenuSlideKrnFragment) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
+        assertSame(LLHomeActivity.sideFragment, hosted);
+        return (MenuSlideKrnFragment) hosted;
+    }
+
     @Test
     public void openingTheSideMenuHostsTheSidePageOnceAndAPlaceholderEventClosesIt() {
         LLHomeActivity activity = openSideMenu();
 
-        Fragment side = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(side instanceof MenuSlideKrnFragment);
-        MenuSlideKrnFragment page = (MenuSlideKrnFragment) side;
+        MenuSlideKrnFragment page = onlySidePage(activity);
         // The launch model targets bundle "SyvoRaMerchantHome" and component "Side", and its
         // bundle carries "MenuSlideKrnFragment" as containerSource.
         assertEquals("SyvoRaMerchantHome", page.mLaunchModel.getBundleId());
@@ -91,14 +117,22 @@
         // A second inflate signal keeps the page that is already added.
         LLHomeActivity.menuHelper.subject.onNext(Boolean.TRUE);
         ShadowLooper.idleMainLooper();
-        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSame(page, onlySidePage(activity));
 
         // The menu is marked open first, so closing it by the Placeholder event shows as isOpened
         // turning false.
         MenuStore.get(activity).setOpened(true);
+        assertTrue(MenuStore.get(activity).isOpened());
         EventBus.getDefault().post(new Placeholder());
         ShadowLooper.idleMainLooper();
         assertFalse(MenuStore.get(activity).isOpened());
+
+        // The event closes rather than toggles: a second one leaves the closed menu closed.
+        EventBus.getDefault().post(new Placeholder());
+        ShadowLooper.idleMainLooper();
+        assertFalse(MenuStore.get(activity).isOpened());
+        // Closing the menu does not take its page away.
+        assertSame(page, onlySidePage(activity));
     }
 
     @Test
@@ -110,15 +144,45 @@
         Fragment page = side.realFragment;
 
         // An intent without KEY_REFRESH leaves the same inner page in place.
-        activity.onNewIntent(new Intent());
-        ShadowLooper.idleMainLooper();
+        deliver(activity, new Intent());
         assertSame(page, side.realFragment);
+        assertEquals(0, side.clickRetryTimes);
+
+        // So does an intent that carries KEY_REFRESH switched off.
+        deliver(activity, refreshIntent(false));
+        assertSame(page, side.realFragment);
+        assertEquals(0, side.clickRetryTimes);
 
         // The retry-click switch is on: a reload builds a new page and counts the retry.
-        activity.onNewIntent(new Intent().putExtra("KEY_REFRESH", true));
-        ShadowLooper.idleMainLooper();
+        deliver(activity, refreshIntent(true));
         assertEquals(1, side.clickRetryTimes);
         assertTrue(side.realFragment instanceof KrnPageFragment);
         assertNotSame(page, side.realFragment);
     }
+
+    @Test
+    public void everyRefreshIntentReloadsTheInnerPageAndKeepsTheSidePage() {
+        LLHomeActivity activity = openSideMenu();
+        MenuSlideKrnFragment host = onlySidePage(activity);
+        KwaiRnFragment side = LLHomeActivity.sideFragment;
+
+        deliver(activity, refreshIntent(true));
+        Fragment firstReload = side.realFragment;
+        assertEquals(1, side.clickRetryTimes);
+
+        // The second refresh builds another inner page and adds to the count.
+        deliver(activity, refreshIntent(true));
+        Fragment secondReload = side.realFragment;
+        assertEquals(2, side.clickRetryTimes);
+        assertTrue(secondReload instanceof KrnPageFragment);
+        assertNotSame(firstReload, secondReload);
+
+        // A switched-off refresh is still ignored after earlier reloads.
+        deliver(activity, refreshIntent(false));
+        assertEquals(2, side.clickRetryTimes);
+        assertSame(secondReload, side.realFragment);
+
+        // Only the inner page was replaced; the page in the container is the one from the start.
+        assertSame(host, onlySidePage(activity));
+    }
 }
